Several customer list tests wait only for a row to disappear, or for the top row to be a different one. An empty list satisfies those waits too. While the list is reloading, a test can therefore move on too early: it then either fails on the next assertion for no real reason, or, in the descending sort check, passes without any rows. The sort, tag filter, bulk delete and older list tests should go on only once the expected rows are really on screen. A tag filter case with customers of known tags should also be covered.

The weak point is the condition given to `idleUntil` in several of these tests. After the descending sort, the test waits for `names(list).firstOrNull() != "…"`, where the literal is the oldest fixture customer. `names` collects the `tvName` texts from the fragment's view, so a list without bound rows gives an empty result. `firstOrNull()` is then null, null differs from the literal, and the wait ends.

Nothing in the sort section looks at the list again after that wait, so there the weakness hides failures. If the descending request came back with no customers at all, the check would still be satisfied. Ascending order does not have this problem, because `firstOrNull() == "…"` cannot be true for an empty list.

The tag filter waits fail in the opposite direction. They end when the untagged fixture customer is no longer in `names(list)`, and the next line asserts that the tagged one is. If the fragment clears its rows before it binds the response, which it probably does, the wait can end in that gap, and the assertion then fails although the filter works. The bulk delete wait and the "exclusive only" wait on the older screen have the same shape.

Two concrete inputs show the difference for the sort. With an empty list, the present condition compares null with the name and gives true, while `names(list).indexOf("…") > 0` sees -1 and gives false. With two rows and the oldest customer second, the present condition is true, and the new one sees index 1 and is also true. With the oldest customer still on top, the index is 0 and both conditions are false. So only the empty list, or a list that lost this customer, is judged differently.

For the filter, take an empty list again: `!names(list).contains("…")` is true, so the test reaches the assertion and fails there. If the wait must also find the tagged customer, the empty list gives false and the test keeps waiting. Once the list holds the tagged customer without the untagged one, the wait ends and the existing assertion holds.

I want one helper for this, because the same mistake appears in four waits and would be easy to repeat. `awaitRows` takes the names that must be shown, the names that must be gone, and a lambda that reads the current rows. It evaluates the lambda once per check, so both halves of the condition look at the same state. The lambda is needed because some tests read `names(list)` and the older screens read all texts under a view. A `require` rejects an empty `shown` list, since such a call would bring back exactly the wait I am removing.

Adding another `idle()` before each assertion would be a smaller change, but it only makes the gap less likely and leaves the empty descending list accepted. Checking that the list is not empty is also weaker than I want, because a list that still shows some old rows would pass that half of the condition. Naming the row that has to survive says what each test is really about.

The sort deserves one more check. Sorting should move rows and not lose any, so I keep the names seen in ascending order and compare them, sorted, with the names seen in descending order. I do not demand an exact reversal, because two customers may share a creation time and their relative order is then undefined. The comparison assumes that all of the agent's fixture rows fit on screen, which is probably so, since the bulk delete test taps its two extra rows and reads a third without any scrolling.

In the older fragment, the last part checks that the tagged customer is absent after switching to shared customers, but it never establishes that this customer was there before. The comment in that test says the exclusive list shows that customer and not the other, so I wait for that state before clicking `btn3`. The "shared" wait then cannot be satisfied by rows that were present all along. The "counts" wait has a related gap: it looks only at `tvNum3`, while the first assertion reads `tvNum1`. It should wait for both fields to have text.

The new case pins down the filter with rows the test controls. One customer carries tag id "302", which is the id the hand-added customer test expects for 重点客户, and the other has no tag. The test first waits for both rows, because the untagged one must be seen before its absence means anything. It then filters and expects the tagged customer to stay, and the untagged one and the untagged fixture customer to go. This relies on the test server filtering by `lableIds`, which is probably how the existing filter case works as well. Opening the tag dialog and confirming it moves to `filterByTag`, so that both cases go through the same steps.

For the bulk delete, the wait should require the unselected customer on screen and both selected ones gone, where today it looks at only one of the two. I also want to check that the unselected customer is still in the server's customer table. The list showing that row does not prove by itself that the delete request named only the selected ids.

The existing assertions after the waits stay, even where the wait now implies them, because they state the result directly. The helpers are private to `CustomerJobsTest`, so `CustomerDetailJobsTest`, which extends `CustomerJobsBase` and calls `pick`, gets exactly what it gets today. What remains to be confirmed by a run is that the older fragment opens on the exclusive list, as its comment implies.

@@ -84,6 +84,26 @@
     private fun names(f: Fragment) = views(f.view).filter { it.id == R.id.tvName }.map { (it as TextView).text.toString() }
 
     /**
+     * Waits until [rows] holds every name in [shown] and none in [gone]. At least one row that
+     * stays must be named, because a list that is still empty has none of the [gone] names either.
+     */
+    private fun awaitRows(what: String, shown: List<String>, gone: List<String>, rows: () -> Collection<String>) {
+        require(shown.isNotEmpty()) { "$what: name a row that stays, or an empty list passes" }
+        idleUntil(what) {
+            val now = rows()
+            now.containsAll(shown) && now.none { it in gone }
+        }
+    }
+
+    /** Opens the list's tag dialog, chooses [tag] and confirms; the list reloads afterwards. */
+    private fun filterByTag(f: Fragment, tag: String) {
+        tap(f.view, "标签")
+        idleUntil("tag dialog") { texts(latestDialog()?.window?.decorView).contains(tag) }
+        tap(latestDialog()!!.window!!.decorView, tag)
+        latestDialog()!!.findViewById<View>(R.id.btnNext).performClick()
+    }
+
+    /**
      * Like the detail tests' copy of "402", but it also sets a createTime and a lableIds array
      * built from tags; with no tags the array is empty.
      */
@@ -105,20 +125,33 @@
         tap(latestDialog()!!.window!!.decorView, "创建时间")
         latestDialog()!!.findViewById<View>(R.id.btnNext).performClick()
         idleUntil("oldest first") { names(list).firstOrNull() == "黄志强" }
+        // Sorting only moves rows, so the same names must come back in the other order.
+        val oldestFirst = names(list)
         later()
         tap(list.view, "排序")
         tap(latestDialog()!!.window!!.decorView, "倒序排序")
         latestDialog()!!.findViewById<View>(R.id.btnNext).performClick()
-        // In descending order the same customer must no longer be first.
-        idleUntil("newest first") { names(list).firstOrNull() != "黄志强" }
-
-        tap(list.view, "标签")
-        idleUntil("tag dialog") { texts(latestDialog()?.window?.decorView).contains("普通客户") }
-        tap(latestDialog()!!.window!!.decorView, "普通客户")
-        latestDialog()!!.findViewById<View>(R.id.btnNext).performClick()
+        // In descending order the same customer must still be listed, but below the top row.
+        // indexOf() is -1 for an empty list, so a list that is still loading does not pass.
+        idleUntil("newest first") { names(list).indexOf("黄志强") > 0 }
+        assertEquals(oldestFirst.sorted(), names(list).sorted())
+
+        filterByTag(list, "普通客户")
         // Filtering on the "普通客户" tag drops the untagged fixture row and keeps the tagged one.
-        idleUntil("filtered by tag") { !names(list).contains("黄志强") }
+        // The wait names both, because a list that is still loading has neither.
+        awaitRows("filtered by tag", shown = listOf("刘芳"), gone = listOf("黄志强")) { names(list) }
         assertTrue(names(list).contains("刘芳"))
+    }
+
+    @Test
+    fun filterKeepsOnlyCustomersWithTheTag() {
+        // "302" is the id of the "重点客户" tag; the second customer has no tag at all.
+        newCustomer("9011", "过滤一", "302"); newCustomer("9012", "过滤二")
+        val (_, list) = customersTab()
+        // Both rows must be listed first, or the missing one would say nothing about the filter.
+        awaitRows("both customers", shown = listOf("过滤一", "过滤二"), gone = emptyList()) { names(list) }
+        filterByTag(list, "重点客户")
+        awaitRows("filtered by tag", shown = listOf("过滤一"), gone = listOf("过滤二", "黄志强")) { names(list) }
     }
 
     @Test
@@ -133,9 +166,12 @@
         // A selected row and an unselected row must show different check states.
         assertNotEquals(checkShown(row(list.view, "黄志强")), checkShown(row(list.view, "批量一")))
         tap(list.view, "删除")
-        idleUntil("list refreshed") { !texts(list.view).contains("批量一") }
-        // Both selected rows are gone from the server, while an unselected row stays in the list.
+        // Only the selected rows may go, so the wait also needs the unselected one on screen.
+        awaitRows("list refreshed", shown = listOf("黄志强"), gone = listOf("批量一", "批量二")) { names(list) }
+        // Both selected rows are gone from the server, while an unselected row stays there and in
+        // the list.
         assertFalse(server.table("customer").containsKey("9001") || server.table("customer").containsKey("9002"))
+        assertTrue(server.table("customer").values.any { it["name"].asString == "黄志强" })
         assertTrue(texts(list.view).contains("黄志强"))
     }
 
@@ -263,7 +299,8 @@
         idleUntil("tags") { texts(tags.window.decorView).contains("普通客户") }
         tap(tags.window.decorView, "普通客户")
         tags.findViewById<View>(R.id.btnNext).performClick()
-        idleUntil("filtered by tag") { !names(list).contains("黄志强") }
+        // The tagged row must be back on screen; an empty list is not a filtered one.
+        awaitRows("filtered by tag", shown = listOf("刘芳"), gone = listOf("黄志强")) { names(list) }
         assertTrue(names(list).contains("刘芳"))
         val sort = launch(KyglPaiXuUI::class.java)
         // The sort screen closes on btnNext even with nothing chosen.
@@ -277,7 +314,7 @@
         // The title opens a dialog whose btn2 limits the older list to exclusive customers and
         // renames the title.
         latestDialog()!!.findViewById<View>(R.id.btn2).performClick() // 独占客户
-        idleUntil("exclusive only") { !texts(ui.window.decorView).contains("黄志强") }
+        awaitRows("exclusive only", shown = listOf("刘芳"), gone = listOf("黄志强")) { texts(ui.window.decorView) }
         assertTrue(texts(ui.window.decorView).contains("刘芳"))
         assertEquals("独占客户", ui.findViewById<TextView>(R.id.tvTitle).text.toString())
     }
@@ -290,15 +327,21 @@
         // commitNow attaches the fragment at once, so requireView() below works without waiting.
         ui.supportFragmentManager.beginTransaction().replace(R.id.frameLayout, fm).commitNow()
         val mine = server.table("customer").values.filter { it["ownerCardId"].asString == "201" }
-        idleUntil("counts") { fm.requireView().findViewById<TextView>(R.id.tvNum3).text.isNotEmpty() }
+        // Both counts are read below, so both must have arrived.
+        idleUntil("counts") {
+            listOf(R.id.tvNum1, R.id.tvNum3).all { fm.requireView().findViewById<TextView>(it).text.isNotEmpty() }
+        }
         // tvNum1 must equal the count of this agent's rows with state "1", and tvNum3 the count
         // with state "2", both counted from the server table.
         assertEquals("${mine.count { it["customerState"].asString == "1" }}", fm.requireView().findViewById<TextView>(R.id.tvNum1).text.toString())
         assertEquals("${mine.count { it["customerState"].asString == "2" }}", fm.requireView().findViewById<TextView>(R.id.tvNum3).text.toString())
+        // The exclusive list must be on screen before the switch, or the checks after it could
+        // hold without any change of rows.
+        awaitRows("exclusive", shown = listOf("刘芳"), gone = listOf("黄志强")) { texts(fm.view) }
         // Switching to the shared list shows a customer absent from the exclusive list and hides
         // the one shown there.
         fm.requireView().findViewById<View>(R.id.btn3).performClick() // shared customers
-        idleUntil("shared") { texts(fm.view).contains("黄志强") }
+        awaitRows("shared", shown = listOf("黄志强"), gone = listOf("刘芳")) { texts(fm.view) }
         assertFalse(texts(fm.view).contains("刘芳"))
     }
 }
